The title sent with a push message is visible only once the user expands the notification. Collapsed, it shows the app name instead, and a message that carries only a title looks empty. Collapsed and expanded views should both show the title and text that were sent, with the app name standing in only when either is missing, so users can tell what a notification is about.

`showSmallNotification` receives both `title` and `message`, but uses them unevenly. The builder passes `getString(R.string.app_name)` to `setContentTitle` and `message` to `setContentText`, while `title` goes only to `setBigContentTitle` on the big text style. The collapsed notification therefore never carries the title. The style also gets no `bigText`, so the expanded body depends on whatever the platform falls back to when none is set.

Take a payload with title "New episode" and message "Season 2 continues tonight". Today the collapsed view shows the app name above "Season 2 continues tonight", and "New episode" appears only on expansion. With the new lines, both views show "New episode" above "Season 2 continues tonight". Now take title "New episode" with no message. Today the collapsed view is the app name with nothing beneath it, although the payload did say something. Afterwards it is the app name with "New episode" as the text.

Simply swapping the app name for `title` in `setContentTitle` would not be enough. Both parameters are nullable strings, so a payload without a title would lose the app name it shows today and have no heading at all. I therefore settle the two strings once, before the style is built, and hand the same pair to the style and to the builder, so the two views cannot disagree. When the message is null or blank, the title moves down to the text line and the app name stays as the heading; that keeps both lines filled without printing the title twice. When only the title is null or blank, the app name is the heading and the message is the text. I test for blank rather than null because an empty or whitespace-only string leaves the same visible gap as an absent one.

If both strings are missing, the app name remains the only heading, and a null or blank title ends up as the text, so the collapsed view looks as it does now. Dropping such a notification would be a separate decision, and it would also lose the tap target in `resultPendingIntent`. When a title is present alongside a message, the app name no longer appears as the heading. Recent Android versions print it in the notification header themselves, and on older ones the launcher icon still identifies the sender. The comment above the call to `showSmallNotification` describes the old split between the two views, so it has to be rewritten as well.

A test should cover four payload shapes: both strings, title only, message only, and neither, with a whitespace-only message treated like title only. For each, it should read the content title and text from the posted notification's extras and compare them with the big title and big text. For the first payload above, both titles should be "New episode"; for the title-only payload, both titles should be the app name and both texts "New episode".

@@ -94,8 +94,8 @@
                 resultIntent.putExtra("ref_id", ref_id)
             }
 
-            // title is used only as the expanded title of the big text style; the collapsed
-            // notification shows the app name as its title.
+            // title and message appear in both the collapsed and the expanded notification; the
+            // app name stands in as the heading when either of them is missing.
             showSmallNotification(title, message, resultIntent)
 
         } catch (e: JSONException) {
@@ -126,8 +126,23 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // Either string can be missing from the payload. Without a message, the title moves down
+        // to the text line under the app name, so the notification is not left without text.
+        val appName = getString(R.string.app_name)
+        val contentTitle: String
+        val contentText: String?
+        if (message.isNullOrBlank()) {
+            contentTitle = appName
+            contentText = title
+        } else {
+            contentTitle = title?.takeIf { it.isNotBlank() } ?: appName
+            contentText = message
+        }
+
+        // The expanded view repeats the collapsed heading and shows the text in full length.
         val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.setBigContentTitle(title)
+        bigTextStyle.setBigContentTitle(contentTitle)
+        bigTextStyle.bigText(contentText)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -155,8 +170,8 @@
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_ALL)
             .setCategory(Notification.CATEGORY_RECOMMENDATION)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(message)
+            .setContentTitle(contentTitle)
+            .setContentText(contentText)
             .setContentIntent(resultPendingIntent)
             .setStyle(bigTextStyle)
             .setSmallIcon(R.mipmap.ic_launcher)
